When code under assertion raises an exception that only carries another one, the failure text is of little use. An InvocationTargetException around an IOException with message "closed" is reported by the wrapper's class name alone, and the real problem has to be dug out of the stack trace. The reason should also name the causes beneath the raised exception, nearest first, each with its message, without saying the same thing twice and without hanging on a chain that loops. The text for exceptions that have no cause must stay as it is, and the failure must keep the raised exception as its cause.

The reason text is put together in unexpectedException. It takes the fixed opening "Unexpected exception thrown: ", appends the class name of the throwable it was given, and then whatever prefixMessage makes of that throwable's own message. Nothing there asks for getCause, so the text describes the outermost throwable only. The cause is not lost, because the builder also receives t through cause(t), but a reader of a one-line summary never gets that far.

This hurts most with exceptions whose only job is to carry another. InvocationTargetException built from a target has a null message. With an IOException("closed") inside, the present line gives "Unexpected exception thrown: java.lang.reflect.InvocationTargetException", assuming a null message adds no suffix, as it probably does. That says a reflective call failed and nothing about why. A wrapper with a vague message of its own, such as an IllegalStateException saying "load failed", is only slightly better.

I could unwrap a known list of carrier types and report what lies inside. I decide against that, because the list would never be complete, and because the reason would then name a different exception from the one handed to cause(t). Naming only the root cause is another option, but it drops the intermediate messages, which often say what was being attempted. Describing the raised throwable exactly as now and then adding its causes in order keeps all of that, and it needs no knowledge of particular exception classes.

So the expression that is now inline in the reason moves to a small describe method, used for the raised throwable and for every cause alike. describeWithCauses starts with the raised throwable and adds each cause after "; caused by ". For the reflective example the text becomes "Unexpected exception thrown: java.lang.reflect.InvocationTargetException; caused by java.io.IOException: closed". For a plain IOException("closed") the list of causes is empty, and the result is "Unexpected exception thrown: java.io.IOException: closed", the same as the present line produces.

There is one common case where a naive listing gets worse. A RuntimeException constructed from a cause alone takes the text of that cause as its message. The present reason for new RuntimeException(new IOException("closed")) already reads "Unexpected exception thrown: java.lang.RuntimeException: java.io.IOException: closed". Adding the cause again would print the IOException twice. I therefore compare the message of each throwable with the toString of the cause directly below it and pass over that cause when they are equal, so this text stays as it is today. The comparison is for equality, not containment: a message that merely mentions its cause somewhere is the author's own wording, and I would rather repeat a little than guess.

Passing over one cause must not end the walk. If the RuntimeException is built from an IllegalStateException("load failed"), which in turn has the IOException as its cause, the first message already covers the IllegalStateException, but the IOException is still news. The loop makes the skipped cause the new parent and carries on, so the description ends with "; caused by java.io.IOException: closed". The null check on the parent's message matters here too, since the reflective wrapper has none to compare.

A cause chain can also loop. Throwable refuses to be its own direct cause through initCause, but two exceptions can still be made to point at each other, and an overridden getCause can return anything. A bare while loop would then never finish, and a failing assertion would turn into a hang. causesOf keeps a set of the throwables already met, starting with the raised one, and stops at the first repeat. The set compares by identity, because an exception class may define equals, and two equal but distinct exceptions should both be listed.

I put no limit on the number of causes. A limit would cut off the deepest cause, which is usually the one worth reading, and keeping the deepest while dropping the middle needs more rules than the problem deserves. The price is a long line for a deep chain. Another price is that getMessage, toString and getCause are now called on causes as well, so a cause whose accessor itself throws would get in the way. The present line has the same exposure for the raised throwable's getMessage, and I accept it in the same form. Suppressed exceptions stay out of the text, since they are side effects and not reasons.

The method signature, the message passed to the builder and the throwable passed to cause(t) all stay. What a caller can notice is the longer reason when a raised exception has a cause that its message does not already spell out. Any test elsewhere that compares the complete text for such an exception would need its expectation extended; that still has to be checked. The header comment and the comment on unexpectedException should both mention the causes, the latter with the reflective example.

Tests should pin the exact text for an exception without a cause, for the reflective wrapper, and for the RuntimeException built from a cause alone, which must mention the IOException only once. A three-level chain should show that the walk continues past a skipped cause. Two exceptions that cause each other should yield a text naming each of them once, under a timeout. One test should also assert that getCause on the failure is the same instance as the raised exception, not the innermost one.

@@ -3,15 +3,23 @@
  * that keeps the exception as its cause. Each package-level overload passes its message, whether a
  * String, a Supplier or null, as a plain Object to one private worker, and the failure builder
  * receives it unchanged. CriticalErrors.rethrowIfOutOfMemory is called on the throwable before it
- * is wrapped.
+ * is wrapped. The reason names the raised throwable and then its causes, so that an exception
+ * which merely carries another one does not hide it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apiguardian.api.API;
 
 class AssertionSupport {
+
+    private static final String CAUSE_SEPARATOR = "; caused by ";
 
     private AssertionSupport() {
     }
@@ -63,6 +71,48 @@
     }
 
     /**
+     * Describes the throwable and, nearest first, the causes below it. A cause is passed over when
+     * the message of the throwable above it is already the text of that cause, as it is for an
+     * exception constructed from a cause alone.
+     */
+    private static String describeWithCauses(final Throwable t) {
+        final StringBuilder description = new StringBuilder(describe(t));
+        Throwable parent = t;
+        for (final Throwable cause : causesOf(t)) {
+            if (!isNamedByMessage(parent, cause)) {
+                description.append(CAUSE_SEPARATOR).append(describe(cause));
+            }
+            parent = cause;
+        }
+        return description.toString();
+    }
+
+    private static String describe(final Throwable t) {
+        return t.getClass().getName() + prefixMessage(t.getMessage());
+    }
+
+    private static boolean isNamedByMessage(final Throwable parent, final Throwable cause) {
+        final String message = parent.getMessage();
+        return message != null && message.equals(cause.toString());
+    }
+
+    /**
+     * Collects the causes below the throwable, nearest first. A chain may lead back to a throwable
+     * already met, so the walk stops at the first repeat, compared by identity.
+     */
+    private static List<Throwable> causesOf(final Throwable t) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(t);
+        final List<Throwable> causes = new ArrayList<>();
+        Throwable cause = t.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
      * Example: the message "disk full" yields ": disk full", while a message that
      * ProviderValidator.isNotBlank rejects yields no suffix.
      */
@@ -76,7 +126,10 @@
 
     /**
      * For an IOException with message "closed" the reason reads "Unexpected exception thrown:
-     * java.io.IOException: closed". The failure is returned rather than thrown, so callers write
+     * java.io.IOException: closed". For an InvocationTargetException around it the reason reads
+     * "Unexpected exception thrown: java.lang.reflect.InvocationTargetException; caused by
+     * java.io.IOException: closed", while the cause of the failure is still the throwable passed
+     * in. The failure is returned rather than thrown, so callers write
      * throw unexpectedException(...).
      */
     @API(since = "6.0", status = API.Status.INTERNAL)
@@ -84,7 +137,7 @@
         // @formatter:off
 		return FailureBuilder.create()
 				.message(messageOrSupplier)
-				.reason("Unexpected exception thrown: " + t.getClass().getName() + prefixMessage(t.getMessage()))
+				.reason("Unexpected exception thrown: " + describeWithCauses(t))
 				.cause(t)
 				.build();
 		// @formatter:on
